The four overdue states of a loan keep the date of the missed repayment under different names: the two partial states call it overdueDate, the two final states call it repaymentPlanDate. All four carry an optional repaymentMotivation, but no common type declares it. Code that only wants to know since when a loan is overdue, and which motivation applies, has to match every class. Make both values readable through one type for all four states, with the planned date serving as the overdue date of the final states. Constructing, comparing and matching the states must keep working as today.

The four overdue states agree on what they mean but not on how they expose it. OverdueLastPartialRepayment and OverduePartialRepayment store the date as overdueDate, while OverdueFinalAnnualRepayment and OverdueFinalRepayment have repaymentPlanDate instead. All four declare repaymentMotivation as RepaymentMotivation?, yet each declares it on its own. A caller that holds a RepaymentEvent and wants these two values therefore needs a branch per class, and has to remember which name belongs to which pair.

ScheduledRepayment already solves the same kind of problem for repaymentSchedule: the states that have a schedule implement one interface, and callers read the property through it. I follow that pattern with a nested OverdueRepayment interface that declares overdueDate and repaymentMotivation. The alternative is a nullable overdueDate on RepaymentEvent itself with a null default. That would put a property on every state that is meaningful for only four of them, and it would not cover the motivation without a second nullable property whose null is ambiguous: it could mean "not overdue" or "overdue without motivation".

The new interface should not extend RepaymentEvent. The comment on ScheduledRepayment explains that an open subtype of a sealed interface forces an exhaustive when to have a branch for that subtype or an else branch. An open OverdueRepayment below RepaymentEvent would add the same burden to every existing when. If it stands beside RepaymentEvent, each overdue class simply lists both supertypes, and the set of direct subtypes of RepaymentEvent stays as it is. I make it sealed as well, because the overdue states are a closed set and nothing outside the module should join them. The price is that a variable typed only as OverdueRepayment does not offer loanIssueTime. A caller that starts from a RepaymentEvent and checks the type with is gets both sets of members through the smart cast.

For the two partial states the constructor properties only gain override. Their names, types and order stay the same, so the constructor, copy and the component functions keep their signatures. This matters because LoanRepaymentScheduleFactory constructs both partial states and OverdueFinalRepayment, and LoanDebtItemCardRenderer casts to concrete classes such as OverdueFinalAnnualRepayment.

For the two final states I do not rename repaymentPlanDate, since other code probably reads it by that name. Adding a second date to the constructor would break its callers and allow the two dates to disagree. Instead, overdueDate becomes a property in the class body whose getter returns repaymentPlanDate. A data class derives equals, hashCode, toString and copy from its constructor properties only, so the computed date does not enter any of them. Treating the planned date as the overdue date is an inference from the model: a final repayment that is overdue has probably been overdue since the day it was planned for.

Take an OverduePartialRepayment with overdueDate 10 March and an OverdueFinalRepayment with repaymentPlanDate 10 March, both with repaymentMotivation null. At present the first one answers overdueDate with 10 March, while the same expression on the second one does not compile, and no shared type offers either value. With the interface in place, both can be held as OverdueRepayment, and both return 10 March for overdueDate and null for repaymentMotivation. The toString of the final state still prints repaymentPlanDate and no overdueDate.

The motivation stays nullable in the interface, because all four classes allow null and a caller has to handle that case today as well. Two comments need attention. The one on OverdueLastPartialRepayment describes overdueDate as something found there and in OverduePartialRepayment, which is too narrow once the final states expose it too, so it should speak of storing the date. The file header mentions ScheduledRepayment and should mention the new interface in the same way.

A test should build one instance of each overdue state, read it through OverdueRepayment and check both values, with a motivation present and with null. For the final states it should also check that copy with a new repaymentPlanDate moves overdueDate along, and that two instances with equal constructor arguments are still equal. One more check worth having is that a state such as Normal is not an OverdueRepayment.

@@ -4,6 +4,8 @@
  * carries the loan issue time and a CreditMode. The rest of each class holds only the amounts,
  * dates, flags and indexation or motivation data that state uses. Eight of the seventeen states
  * also implement ScheduledRepayment, so their optional schedule can be read through that one type.
+ * The four overdue states implement OverdueRepayment in the same way, for their overdue date and
+ * repayment motivation.
  */
 package unnamed
 
@@ -142,17 +144,17 @@
     ) : RepaymentEvent
 
     /**
-     * overdueDate stands where other states keep a plan date, here and in OverduePartialRepayment.
+     * Stores overdueDate where other states keep a plan date, as OverduePartialRepayment does.
      */
     data class OverdueLastPartialRepayment(
         val repaymentAmount: Amount,
-        val overdueDate: Date,
-        override val repaymentSchedule: List<*>?,
-        override val loanIssueTime: Date,
-        override val contentType: CreditMode,
-        val loanFromAnotherPhone: Boolean,
-        val repaymentMotivation: RepaymentMotivation?,
-    ) : ScheduledRepayment
+        override val overdueDate: Date,
+        override val repaymentSchedule: List<*>?,
+        override val loanIssueTime: Date,
+        override val contentType: CreditMode,
+        val loanFromAnotherPhone: Boolean,
+        override val repaymentMotivation: RepaymentMotivation?,
+    ) : ScheduledRepayment, OverdueRepayment
 
     /**
      * A scheduled state whose fields match PartialNormal exactly.
@@ -196,14 +198,14 @@
      */
     data class OverduePartialRepayment(
         val repaymentAmount: Amount,
-        val overdueDate: Date,
-        val partialRepaymentAmount: Amount,
-        override val repaymentSchedule: List<*>?,
-        override val loanIssueTime: Date,
-        override val contentType: CreditMode,
-        val loanFromAnotherPhone: Boolean,
-        val repaymentMotivation: RepaymentMotivation?,
-    ) : ScheduledRepayment
+        override val overdueDate: Date,
+        val partialRepaymentAmount: Amount,
+        override val repaymentSchedule: List<*>?,
+        override val loanIssueTime: Date,
+        override val contentType: CreditMode,
+        val loanFromAnotherPhone: Boolean,
+        override val repaymentMotivation: RepaymentMotivation?,
+    ) : ScheduledRepayment, OverdueRepayment
 
     data class PartialUpcomingRepayment(
         val repaymentAmount: Amount,
@@ -225,8 +227,12 @@
         override val contentType: CreditMode,
         val loanFromAnotherPhone: Boolean,
         val indexationInfo: IndexationInfo?,
-        val repaymentMotivation: RepaymentMotivation?,
-    ) : RepaymentEvent
+        override val repaymentMotivation: RepaymentMotivation?,
+    ) : RepaymentEvent, OverdueRepayment {
+
+        override val overdueDate: Date
+            get() = repaymentPlanDate
+    }
 
     /**
      * Both overdue final states carry nullable indexation and motivation data together.
@@ -238,8 +244,12 @@
         override val contentType: CreditMode,
         val loanFromAnotherPhone: Boolean,
         val indexationInfo: IndexationInfo?,
-        val repaymentMotivation: RepaymentMotivation?,
-    ) : RepaymentEvent
+        override val repaymentMotivation: RepaymentMotivation?,
+    ) : RepaymentEvent, OverdueRepayment {
+
+        override val overdueDate: Date
+            get() = repaymentPlanDate
+    }
 
     /** A repayment state that carries an optional repayment schedule. */
     interface ScheduledRepayment : RepaymentEvent {
@@ -250,4 +260,19 @@
          */
         val repaymentSchedule: List<*>?
     }
+
+    /**
+     * What the overdue states have in common. It does not extend RepaymentEvent, so an exhaustive
+     * when over RepaymentEvent needs no branch for it.
+     */
+    sealed interface OverdueRepayment {
+        /**
+         * Stored by the two partial states; the two final states return their repaymentPlanDate.
+         */
+        val overdueDate: Date
+        /**
+         * May be null in each of the overdue states.
+         */
+        val repaymentMotivation: RepaymentMotivation?
+    }
 }
